The image loader can only list JPEG, PNG and, on request, GIF pictures. WebP, BMP and HEIC/HEIF images never match the query, and their MIME types are classed as invalid, so a screen built on this loader has no way to offer them. Let a caller opt in to each of these three formats separately, the way GIF already works, covering the usual MIME spellings of each. An enabled format must be both queried and recognised as an image. With nothing switched on, the same rows and types as today must come through, and GIF must behave as it does now.

The loader decides which pictures exist for the picker in three places. getSelection writes the MIME placeholders, getSelectionArgs supplies the values for them, and resolveType says whether a MIME type counts as an image. The last two spell out the same small set by hand: image/jpeg, image/png, image/jpg, and image/gif. A WebP file therefore fails twice: the query never returns its row, and if a row did arrive, resolveType would answer MediaType.INVALID.

The need is a missing option rather than a wrong result, so the default has to stay where it is. The factory that builds this loader calls only setFolders on it, with the string list stored under IMAGE_DIR, and switches no format on. Whatever it gets today without asking for a format, it should still get. That rules out simply widening the built-in set and points to opt-in switches beside setIncludeGifs.

The obvious route is one more boolean per format, each with its own branch. I don't like where that leads. getSelectionArgs already returns one of two literal arrays depending on includeGifs; with four independent switches, it would have to cover sixteen combinations or build a list anyway. getSelection would need matching branches in the same order, and the comments there already warn that the two methods must be kept in step by hand.

So I keep one list of enabled MIME types per loader and let all three methods read it. It starts with the three base types in their current order, and each switch adds or removes its own types. The number of placeholders then comes from the list's size and the arguments from its contents, so the two agree for any combination. The includeGifs field has no job left and goes away, while setIncludeGifs keeps its name and signature.

I also consider letting callers hand in arbitrary MIME strings. That is more flexible, but it makes every caller know the alternative spellings, and it invites values that make no sense against the images table. The file already hides this kind of detail for JPEG by asking for both image/jpeg and image/jpg. I follow that: BMP covers image/bmp and image/x-ms-bmp, HEIF covers image/heic and image/heif, and WebP needs only image/webp.

For the query text, I move from a chain of equality tests joined by or to a single IN with placeholders. Both match the same rows when bound to the same values, so this changes only the wording. The gain is that IN is one condition. The present code has to open a parenthesis in the folder prefix and close it further down under a repeated folders check, purely so that AND does not bind to the first alternative alone. With IN, that pairing is unnecessary, and the prefix can simply end in AND.

Take a loader with no folders and nothing switched on. Today the selection has three equality tests on the MIME column, and the arguments are image/jpeg, image/png, image/jpg. Afterwards the selection is the MIME column followed by IN (?,?,?), with the same three arguments in the same order. With setIncludeGifs(true), today there are four tests and image/gif comes last; afterwards there are four placeholders and image/gif is still last.

Now take the same loader asked for BMP. Today there is no such request, and resolveType returns INVALID for image/x-ms-bmp. Afterwards the list holds five entries, the selection has five placeholders, the arguments end in image/bmp and image/x-ms-bmp, and resolveType returns IMAGE for either spelling. If BMP is left off, both spellings still give INVALID, exactly as before.

GIF has a quirk worth keeping. resolveType accepts image/gif whatever includeGifs says, so the type check is looser than the query. Something else may rely on that, for instance when classifying a single file, so I keep an explicit GIF test next to the lookup in the enabled list. The new formats do not copy the quirk: they are invalid today, and recognising them without being asked would change results for callers who never opted in. A null MIME type finds no match in either list, so it stays INVALID.

Switches can be called more than once. A setter that only appended would leave duplicate arguments after two calls with true, which is harmless to the result but untidy, and a call with false has to undo an earlier true. Removing the format's types first and then adding them if wanted handles both cases. It also means the order of the optional types follows the order of the calls, which is fine because the arguments are taken from the same list as the placeholder count. The base types belong to none of the switchable groups, so they can never be removed.

The timing rule stays: the setters have to run before the selection and its arguments are read. If a format were switched between the two reads, the counts would differ, just as they would today with GIF. I extend the class comment to cover all the setters rather than adding a snapshot mechanism. getSelectionArgs still hands out a fresh array each time, so a caller that alters it cannot disturb the loader.

One point about construction: the list is an instance field, so it does not exist until the superclass constructor returns, whereas a boolean would already read as false. That matters only if the base loader read the selection or its arguments while constructing. It probably does not, since the folder list is set after construction and would be ignored if it did, but it is worth a quick check.

While getSelection is being rewritten, I drop the try block around it. Its two catch clauses only throw the same exception again, so a NullPointerException or IndexOutOfBoundsException from the body reaches the caller either way. The folder prefix keeps its text up to the final AND, apart from the parenthesis that is no longer needed. HEIF carries a caveat that the loader cannot settle: listing such a picture does not mean the device can decode it. I put that in the setter's comment and leave the decision to the caller.

Tests should pin the default first: three arguments in the present order, three placeholders, and INVALID for image/webp. Then, for every combination of switches, the number of question marks should equal the number of arguments, and each argument should resolve to IMAGE. Further cases are switching a format on twice, switching it on and off again, image/gif resolving to IMAGE while GIF is off, and a folder restriction combined with an extra format, where the folder conditions must apply to every type.

@@ -1,9 +1,10 @@
 /*
  * Describes a MediaStore images query and turns its rows into FolderItem objects carrying width
- * and height. The selection keeps JPEG and PNG types, plus GIF after setIncludeGifs(true), and can
- * be restricted to the buckets of folders given to setFolders. Both setters must run before
- * getSelection and getSelectionArgs are read, since the placeholder count and the argument count
- * must agree. Rows are grouped by MediaStore bucket id and name, getBucketIndex ranks a few named
+ * and height. The selection always keeps JPEG and PNG types; GIF, WebP, BMP and HEIF are each added
+ * by their own setInclude method. It can also be restricted to the buckets of folders given to
+ * setFolders. All these setters must run before getSelection and getSelectionArgs are read, since
+ * the placeholder count and the argument count must agree.
+ * Rows are grouped by MediaStore bucket id and name, getBucketIndex ranks a few named
  * bucket ids ahead of the rest, and sortGroup orders a group's items with BucketComparator.
  */
 package com.talrario.screen.recorder.main.picture.picker.data;
@@ -22,6 +23,8 @@
 import com.talrario.screenrecorder.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +36,23 @@
         return buildImageItem(mediaEntity, cursor);
     }
 
-    /**
-     * Off by default, which gives three MIME placeholders and three arguments; when on, four of
-     * each.
-     */
-    private boolean includeGifs;
+    // MIME types by format. Some formats have more than one spelling, and all of them are queried.
+    private static final List<String> BASE_TYPES =
+            Arrays.asList("image/jpeg", "image/png", "image/jpg");
+    private static final List<String> GIF_TYPES =
+            Collections.singletonList("image/gif");
+    private static final List<String> WEBP_TYPES =
+            Collections.singletonList("image/webp");
+    private static final List<String> BMP_TYPES =
+            Arrays.asList("image/bmp", "image/x-ms-bmp");
+    private static final List<String> HEIF_TYPES =
+            Arrays.asList("image/heic", "image/heif");
+
+    /**
+     * The MIME types this loader asks for. The placeholders, the arguments and the type check are
+     * all derived from this list. It starts with the base types, which are never removed.
+     */
+    private final List<String> enabledTypes = new ArrayList<>(BASE_TYPES);
 
     private static final String[] projection = {
             MediaStore.Images.Media._ID,
@@ -54,8 +69,41 @@
         super(context);
     }
 
+    /**
+     * Whether GIF images are queried; off by default.
+     */
     public void setIncludeGifs(boolean mIncludeGifs) {
-        this.includeGifs = mIncludeGifs;
+        setTypesEnabled(GIF_TYPES, mIncludeGifs);
+    }
+
+    /**
+     * Whether WebP images are queried and recognised; off by default.
+     */
+    public void setIncludeWebp(boolean includeWebp) {
+        setTypesEnabled(WEBP_TYPES, includeWebp);
+    }
+
+    /**
+     * Whether BMP images are queried and recognised; off by default.
+     */
+    public void setIncludeBmp(boolean includeBmp) {
+        setTypesEnabled(BMP_TYPES, includeBmp);
+    }
+
+    /**
+     * Whether HEIC and HEIF images are queried and recognised; off by default. Not every device
+     * can decode them, so the caller should only ask for them where it can show them.
+     */
+    public void setIncludeHeif(boolean includeHeif) {
+        setTypesEnabled(HEIF_TYPES, includeHeif);
+    }
+
+    private void setTypesEnabled(List<String> types, boolean enabled) {
+        // Removing first keeps a repeated call from adding the same types twice.
+        enabledTypes.removeAll(types);
+        if (enabled) {
+            enabledTypes.addAll(types);
+        }
     }
 
     public void setFolders(List<String> folders) {
@@ -75,47 +123,25 @@
 
     @Override
     public String getSelection() {
-        try {
-            StringBuilder selection = new StringBuilder();
-            // restrict to the buckets of the given folders
-            if (folders != null && folders.size() > 0) {
-                Pair<String, String> queryArgs = QueryArgsBuilder.buildQueryArgs(folders);
-                selection.append(MediaStore.Images.Media.BUCKET_ID).append(" IN ").append("('").append(queryArgs.first).append("') AND ")
-                        .append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" IN ").append("('").append(queryArgs.second).append("') AND (");
-            }
-            // The MIME alternatives are joined by OR. When a folder prefix exists they sit inside
-            // parentheses closed below, so the AND applies to the whole group and not just the
-            // first alternative.
-            selection.append(MediaStore.Images.Media.MIME_TYPE + "=?")
-                    .append(" or ").append(MediaStore.Images.Media.MIME_TYPE + "=?")
-                    .append(" or ").append(MediaStore.Images.Media.MIME_TYPE + "=? ");
-            if (includeGifs) {
-                selection.append(" or ").append(MediaStore.Images.Media.MIME_TYPE + "=?");
-            }
-            if (folders != null && folders.size() > 0) {
-                selection.append(")");
-            }
-            return selection.toString();
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
+        StringBuilder selection = new StringBuilder();
+        // restrict to the buckets of the given folders
+        if (folders != null && folders.size() > 0) {
+            Pair<String, String> queryArgs = QueryArgsBuilder.buildQueryArgs(folders);
+            selection.append(MediaStore.Images.Media.BUCKET_ID).append(" IN ").append("('").append(queryArgs.first).append("') AND ")
+                    .append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" IN ").append("('").append(queryArgs.second).append("') AND ");
         }
+        // One placeholder per enabled type. IN is a single condition, so the AND of a folder
+        // prefix applies to every type without further parentheses.
+        selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (")
+                .append(TextUtils.join(",", Collections.nCopies(enabledTypes.size(), "?")))
+                .append(")");
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // Argument order must follow the placeholders in getSelection, with image/gif present only
-        // when includeGifs is set.
-        if (includeGifs) {
-            return new String[]{
-                    "image/jpeg",
-                    "image/png",
-                    "image/jpg",
-                    "image/gif",
-            };
-        }
-        return new String[]{"image/jpeg", "image/png", "image/jpg"};
+        // One argument for each placeholder in getSelection, which counts the same list.
+        return enabledTypes.toArray(new String[0]);
     }
 
     @Override
@@ -187,12 +213,9 @@
 
     @Override
     public MediaType resolveType(String path, String mimeType) {
-        // Accepts GIF whatever includeGifs says and ignores the path; only the four listed MIME
-        // types give IMAGE.
-        return (TextUtils.equals(mimeType, "image/gif")
-                || TextUtils.equals(mimeType, "image/jpeg")
-                || TextUtils.equals(mimeType, "image/jpg")
-                || TextUtils.equals(mimeType, "image/png"))
+        // Ignores the path. Every enabled type gives IMAGE, and so does GIF even while it is left
+        // out of the query; the other optional formats count only once they are switched on.
+        return (enabledTypes.contains(mimeType) || GIF_TYPES.contains(mimeType))
                 ? MediaType.IMAGE : MediaType.INVALID;
     }
 
